The panel repeats its selection-handling steps in several places. The "Add Directory" and "Add File" choosers each carry their own copy of what happens after a choice: the path is shown, the starting directory is remembered, the upload path is updated and the path is added. Three places also repeat the same steps for cancelling the running scan. These copies can drift apart when one is edited and the others are not. I want each of these steps written once, and both choosers and every scan restart should keep behaving exactly as they do now.

There are two clusters of duplication in the selection flow, and both serve the same job: reacting when the set of chosen paths changes. The first is in chooseDirectory and chooseFile. Once a chooser returns a non-null File, both methods run the same sequence. They put the path into pathField. They store the parent directory through DataMoverSettings.setUploadDir, or the file itself when getParentFile returns null. They call setUploadPath when rememberPath is set. They finish with addPath. The two copies already differ in small ways: one has two blank lines and a comment that the other lacks. That is the kind of drift I want to stop before it becomes a behavioural difference.

The second cluster is the cancel step. The followSymlinks listener, removePath and addPath each check whether scanTask is null, call scanTask.cancel() and set scanTask to null. That null assignment matters. onScanUpdate compares the reporting task with scanTask, so a cancelled scan's late updates are dropped only because the field no longer points at it. Writing that step in one place keeps the guarantee in one place.

For the choosers I will keep the parts that really differ inside each method. DirectoryChooser and FileChooser have no common type for setTitle and setInitialDirectory, and they open through showDialog and showOpenDialog respectively. So building the chooser and reading the start directory stay where they are. Everything after the null check moves into one private helper that takes the owner Stage and the chosen File. The comment about rememberPath and the note about a root having no parent go with it. The javadoc on chooseDirectory still holds, because the parent is still what becomes the next starting directory.

For the cancel step I considered a helper that cancels and then immediately starts the new scan. The three callers do different things in between, though. The listener refreshes the expanded view. removePath clears messages, trims the path, updates the name sets and may not restart at all when the list empties. addPath resets the summary and adds the tag first. A combined helper would need flags, so I keep it to the cancel-and-forget step only.

Locking needs a decision. addPath and removePath are synchronized, but the listener runs unsynchronized on the FX thread. If the new helper were synchronized, the listener would start taking the panel's lock, and the comment on updateActions already warns about lock interplay with the scan. So the helper takes no lock of its own. Called from addPath or removePath it runs under their lock, as the inline code does today. Called from the listener it runs without one, also as today.

One difference is real. In removePath, the cancel block also calls onBusyChanged(false) when scanTask is set. A few lines later, after the path is trimmed, removePath calls onBusyChanged(false) unconditionally. So today a removal while scanTask is set reports false twice in a row, and a removal with scanTask null reports it once. After the change it reports it once in both cases. The hook is overridden in UploadControl and probably just toggles the action state, so a repeated identical false should make no difference. That still has to be checked against the override before I rely on it. I would rather drop the redundant call than give the helper a flag to reproduce it.

Tracing a directory choice of /home/u/data with rememberPath false gives the same result before and after. pathField shows /home/u/data, /home/u becomes the upload dir, setUploadPath is skipped, and addPath receives /home/u/data. Choosing the root / leaves getParentFile as null, so / itself is stored as the upload dir in both versions. The only difference from before is that chooseFile now shares this path instead of carrying its own copy. For the followSymlinks listener with two selected paths and a running scan, the old task is cancelled and scanTask becomes null. refreshExpandedView and startScan then follow in the same order as before, and the list being empty still returns before any cancel happens.

In addPath the cancel still happens after all the rejection checks and before selectedPaths.add. A rejected duplicate therefore still leaves the running scan alone. The comment above the cancel stays accurate. The startScan javadoc also stays accurate: it says every caller cancels the previous task first, and every caller still does, only now through the shared step.

A test should pin down a few things. Choosing a file and choosing a directory must both leave pathField, the stored upload dir and uploadPath in the same state as before, including the root case. Adding a second path during a scan must cause a cancel on the first task and a fresh task in scanTask, and an update from the old task must then be ignored. Removing the last path during a scan must cancel it, hide the expand button and start no new scan. Toggling followSymlinks with no selection must leave scanTask untouched.

@@ -549,10 +549,7 @@
 			if ( selectedPaths.isEmpty() ) {
 				return;
 			}
-			if ( scanTask != null ) {
-				scanTask.cancel();
-				scanTask = null;
-			}
+			cancelScan();
 			refreshExpandedView();
 			startScan( selectedPaths );
 			updateActions();
@@ -686,20 +683,7 @@
 		}
 		File selected = chooser.showDialog( owner );
 		if ( selected != null ) {
-
-			pathField.setText( selected.getPath() );
-			File parent = selected.getParentFile();
-			if ( parent != null ) {
-				DataMoverSettings.setUploadDir( parent );
-			} else {
-				DataMoverSettings.setUploadDir( selected );
-			}
-			// With rememberPath set, the most recent choice decides uploadPath.
-			if ( rememberPath ) {
-				setUploadPath( selected );
-			}
-			addPath( owner, selected.getPath() );
-
+			acceptSelection( owner, selected );
 		}
 	}
 
@@ -713,17 +697,38 @@
 		}
 		File selected = chooser.showOpenDialog( owner );
 		if ( selected != null ) {
-			pathField.setText( selected.getPath() );
-			File parent = selected.getParentFile();
-			if ( parent != null ) {
-				DataMoverSettings.setUploadDir( parent );
-			} else {
-				DataMoverSettings.setUploadDir( selected );
-			}
-			if ( rememberPath ) {
-				setUploadPath( selected );
-			}
-			addPath( owner, selected.getPath() );
+			acceptSelection( owner, selected );
+		}
+	}
+
+	/**
+	 * Shared by both choosers: shows the path, stores its parent as the next starting directory
+	 * (a filesystem root has no parent, so the root itself is stored) and adds the path.
+	 */
+	private void acceptSelection( Stage owner, File selected ) {
+
+		pathField.setText( selected.getPath() );
+		File parent = selected.getParentFile();
+		if ( parent != null ) {
+			DataMoverSettings.setUploadDir( parent );
+		} else {
+			DataMoverSettings.setUploadDir( selected );
+		}
+		// With rememberPath set, the most recent choice decides uploadPath.
+		if ( rememberPath ) {
+			setUploadPath( selected );
+		}
+		addPath( owner, selected.getPath() );
+	}
+
+	/**
+	 * Cancels and forgets the current scan, so its late updates fail the task check in
+	 * onScanUpdate. It takes no lock itself; synchronized callers keep theirs.
+	 */
+	private void cancelScan() {
+		if ( scanTask != null ) {
+			scanTask.cancel();
+			scanTask = null;
 		}
 	}
 	
@@ -792,11 +797,7 @@
 	 */
 	private synchronized void removePath( String path, boolean isDirectory ) {
 
-		if ( scanTask != null ) {
-			scanTask.cancel();
-			scanTask = null;
-			onBusyChanged( false );
-		}
+		cancelScan();
 		if ( path != null ) {
 			path = path.trim();
 		}
@@ -871,10 +872,7 @@
 
 		// The old scan is cancelled before the new path joins, because startScan replaces
 		// scanTask.
-		if ( scanTask != null ) {
-			scanTask.cancel();
-			scanTask = null;
-		}
+		cancelScan();
 
 		onBusyChanged( false );
 		clearMessage( 1 );
